The chain-facing serialize method in StructureSerializer picks the serialization mapping inline, before it does any writing. The rule is: client context over endpoint context, with the static extension mapping as the fallback. The client check also looks up the same context entry twice. That selection rule should be one clearly stated, self-contained step, so the serialize method reads as "choose mapping, then write". Which mapping wins in each situation must stay exactly as it is.

Today the first serialize method opens with about twenty lines that only work out which Map to use. It starts with null and reads "serializationMapping" from the endpoint context's data when an endpoint context exists. It then reads the same key from the client context's data. That read happens twice: once in the condition, to test for null, and again in the body, to assign it. If the result is still null it falls back to ExtensionMapping.serializationMapping. Only after all of this does the method turn to its real job, which is looking up a SerializationMappingValue and either delegating or writing the element itself. The precedence rule is spread across three if blocks and a mutable local, so a reader has to trace how `mapping` is reassigned to see which source wins.

I want to move the selection into a private static helper that returns the chosen Map, and reduce the top of serialize to a single call. Inside the helper, the client branch reads the entry once into a local and overrides only when that local is non-null. The comment about a missing client entry leaving the endpoint mapping in place stays true word for word. The fallback becomes the return expression, so the null check and the last assignment collapse into one line. I considered a helper that takes a context and returns its mapping, called once for each context type. But the endpoint and client contexts are different types from Current, and the override rules differ: the endpoint value is taken even when null, while the client value is taken only when present. One method that states the whole precedence is clearer than a generic accessor with that asymmetry kept at the call site. The helper needs no instance state, so it is static. It sits beside the other non-chain methods rather than near the top, so the class still reads from entry point downwards.

Behaviour has to stay identical. The order of calls to Current is kept: endpoint first, then client. Suppose an endpoint context carries mapping E and the client context data has no entry. The old code yields E, and the new code also yields E, because the client local is null and no override happens. If the client data carries C, both versions yield C, whatever the endpoint held. With no contexts at all, both return ExtensionMapping.serializationMapping. A non-Map value under the key still throws ClassCastException. The only difference is that the client context's data is consulted once instead of twice. That can only be observed if the data changes between the two reads, and the old code did not handle that case sensibly anyway.

Nothing outside this class changes. getInstance, both public serialize overloads and the helper methods keep their signatures. The delegate still receives the resolved mapping, so the comment saying it sees the same entries remains correct.

A test should pin down the three precedence cases above. It should also cover a client context present without the key, to confirm that the endpoint mapping survives. These checks confirm that the extracted method preserves the old selection exactly.

@@ -49,25 +49,7 @@
    public void serialize(TokenWriter dataWriter, Object data,
          SerializationContext ctx, SerializationChain chain)
          throws MessageCreatingException {
-      Map mapping = null;
-
-      ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
-      // The client context overrides the endpoint context, then the static mapping is the
-      // fallback.
-      if (endpointContext != null) {
-         mapping = (Map)endpointContext.getContextData().get("serializationMapping");
-      }
-
-      ServiceClientContext clientContext = Current.getServiceClientContext();
-      // A client context whose data has no serializationMapping entry leaves the endpoint mapping
-      // in place instead of clearing it to null.
-      if (clientContext != null && clientContext.getContextData().get("serializationMapping") != null) {
-         mapping = (Map)clientContext.getContextData().get("serializationMapping");
-      }
-
-      if (mapping == null) {
-         mapping = ExtensionMapping.serializationMapping;
-      }
+      Map mapping = resolveMapping();
 
       SerializationMappingValue mappingValue = null;
 
@@ -141,6 +123,31 @@
 
    }
 
+   /**
+    * Picks the serialization mapping for the current call. The client context overrides the
+    * endpoint context, then the static mapping is the fallback.
+    */
+   private static Map resolveMapping() {
+      Map mapping = null;
+
+      ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
+      if (endpointContext != null) {
+         mapping = (Map)endpointContext.getContextData().get("serializationMapping");
+      }
+
+      ServiceClientContext clientContext = Current.getServiceClientContext();
+      // A client context whose data has no serializationMapping entry leaves the endpoint mapping
+      // in place instead of clearing it to null.
+      if (clientContext != null) {
+         Map clientMapping = (Map)clientContext.getContextData().get("serializationMapping");
+         if (clientMapping != null) {
+            mapping = clientMapping;
+         }
+      }
+
+      return mapping != null ? mapping : ExtensionMapping.serializationMapping;
+   }
+
    public void grabReferences(Object data, SerializationContext ctx,
          SerializationChain chain) throws MessageCreatingException {
 
